The loading dialog's timeout does not follow the dialog it belongs to. A timeout from one showing can still fire during a later showing of the same instance. After the fragment is recreated, the message and the timeout are both gone, so the spinner may never close by itself. Callers can change the message while the dialog is up, but they cannot give the next step a new time limit. Make the timeout end with its dialog, carry the message and the remaining time across recreation, and let callers reset the limit while the dialog is showing.

The timeout is handled in one place today. While the dialog is built, a non-zero delayMillis leads to removeCallbacks followed by postDelayed on the handler. Nothing in that step records when the timeout is due, and its only cancellation is the one just before a new post. The runnable's life is therefore set by the message queue and not by the dialog that asked for it.

The removal before posting looks like protection against a leftover timeout, but it only works within one Handler. onCreate assigns a new Handler every time it runs, and removeCallbacks only takes out what that same Handler posted. Screens keep a LoadingDialog in a final field, so showing one instance several times is the normal pattern. Each fresh showing goes through onCreate again, and the earlier posting is then out of reach.

Take delayMillis at 10000. The dialog shows at time 0, is dismissed at 3 seconds and is shown again at 5 seconds. Under the present lines the first posting is still due at 10 seconds, which is only 5 seconds into the second showing, and the second posting is due at 15. Since timeoutTask probably closes the dialog, the second showing loses half its time. With the new lines the first posting goes away when the first dialog's view is destroyed, and only the one due at 15 seconds remains.

I cancel in onDestroyView because it pairs with onCreateDialog: each built dialog ends there, whether through dismissal or through the fragment being torn down. Making the Handler once per instance would also repair the removal, but only when a later showing has a non-zero delay. With a delay of 0 the block is skipped, and an old timeout would still hit a dialog that asked for none. Cancelling at the end of the view covers both cases, and the Handler can stay in onCreate.

Recreation is the second gap. When the system rebuilds the fragment it makes a new instance, whose message is null and whose delayMillis is 0. onCreate receives savedInstanceState but only hands it to super, so neither value returns. The activity also gets a new LoadingDialog in its field, so it probably holds no reference to the rebuilt one. A spinner that no one can reach and that has no timeout is the worst result here, so the state has to travel with the fragment.

I save the message, the configured delay and the time left. Restoring only the delay would be simpler, but every rotation would then grant the full period again. For a 10000 dialog recreated after 4 seconds, the present lines post nothing in the new instance. The new ones restore 6000 as the remainder and post the timeout with that, so the total stays close to the ten seconds that were asked for.

The saved value is a duration and not a due time. A due time on the uptime clock means nothing after a reboot, and saved state can outlive the process. The consequence is that time during which no dialog exists does not count, which seems right for a limit on how long the user watches a spinner. While the dialog lives, I work out the remainder from SystemClock.uptimeMillis, the clock that postDelayed itself uses, so the two cannot drift apart.

Zero already means no timeout, and I want to keep that meaning for the carried-over value as well. A timeout that is due at the very moment of saving would give 0 and be taken for nothing to carry over, which would start the full delay again. Saving at least 1 avoids this, and the rebuilt dialog then times out almost at once. If state is saved a second time before a dialog has been built, the restored remainder is passed on and not dropped.

The third gap is the limit during a showing. Callers already assign a new message while the dialog is attached, so a single dialog can serve several steps. delayMillis is only looked at during creation, so writing a new value then does nothing to the pending timeout. I add a public setTimeout that stores the value and, if a dialog exists, restarts the count from that moment. Calling it with 30000 at 8 seconds moves the due time to 38 seconds, and calling it with 0 removes the limit.

I leave delayMillis as a public field with its present meaning, because code that assigns it before showing must go on working. Making a plain write to it take effect would need polling, so a method is the honest way to offer that. It touches the handler and the dialog without any locking, so its comment asks for the UI thread. Some callers probably get their results on other threads and will have to switch first.

Starting and cancelling each get one small private method, so that onCreateDialog, setTimeout and onDestroyView cannot disagree about the due time. Starting always cancels first, which keeps the rule of a single pending timeout, and it posts only for a non-zero value. A negative delay still goes to postDelayed as it does now. The header comment claims that the delay must be set before showing; that stops being true and has to be rewritten.

Tests should drive the main looper's clock. One shows, dismisses and shows the same instance again, and checks that nothing fires before the second period is over. Another recreates the fragment part-way and checks both the message and the shortened wait. The rest should cover setTimeout before showing, during a showing and with 0, and a save made after the due time has passed, which must lead to a prompt timeout and not a full new one.

@@ -2,8 +2,8 @@
  * Shows a modal loading indicator with an optional timeout. onCreate creates the Handler;
  * onCreateDialog then requires three views, posts a DelayedTask to the UI thread while the
  * fragment is attached and, when delayMillis is non-zero, schedules timeoutTask after that many
- * milliseconds. delayMillis is read only while the dialog is being created, so it must be set
- * before the dialog is shown.
+ * milliseconds. The timeout ends with the dialog's view, can be reset through setTimeout while
+ * the dialog shows, and goes on with the time it had left when the fragment is recreated.
  */
 package app.ui.dialog;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,10 @@
 import views.ViewFinder;
 
 public class LoadingDialog extends DialogFragment {
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_DELAY = "delayMillis";
+    private static final String STATE_REMAINING = "remainingMillis";
+
     /**
      * Holds the root and the loading views; it is null until onCreateDialog runs.
      */
@@ -47,9 +52,17 @@
     public Handler handler;
     /**
      * 0 means no timeout. For example, 10000 posts timeoutTask ten seconds after the dialog is
-     * built.
+     * built. It is read when the dialog is built; use setTimeout to change a running timeout.
      */
     public long delayMillis;
+    /**
+     * When the posted timeout is due, in SystemClock.uptimeMillis() time; 0 while none is posted.
+     */
+    private long timeoutAt;
+    /**
+     * Time left on a timeout taken from saved state; 0 when there is none to carry on.
+     */
+    private long restoredMillis;
     /**
      * A single instance lets removeCallbacks cancel an earlier posting of the same runnable.
      */
@@ -59,6 +72,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            delayMillis = savedInstanceState.getLong(STATE_DELAY);
+            restoredMillis = savedInstanceState.getLong(STATE_REMAINING);
+        }
     }
 
     @NonNull
@@ -91,12 +109,10 @@
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     Window dialogWindow = dialog.getWindow();
                     dialogWindow.setDimAmount(0.4f);        // 设置昏暗度为0.4
-                    // Removing before posting keeps only one timeout pending if onCreateDialog
-                    // runs again; the delay then restarts from that moment.
-                    if (0 != delayMillis) {
-                        handler.removeCallbacks(timeoutTask);
-                        handler.postDelayed(timeoutTask, delayMillis);
-                    }
+                    // A timeout from saved state goes on with the time it had left; otherwise
+                    // the full delay starts here.
+                    startTimeout(restoredMillis != 0 ? restoredMillis : delayMillis);
+                    restoredMillis = 0;
                     return dialog;
                 } else {
                     String resNameRecyclerView = view.getResources().getResourceName(id);
@@ -111,4 +127,48 @@
             throw new NullPointerException("Missing required view with ID: " + resNameRvMode);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putLong(STATE_DELAY, delayMillis);
+        // At least 1 for a posted timeout, because 0 means that there is none to carry on.
+        outState.putLong(STATE_REMAINING, timeoutAt != 0
+                ? Math.max(1, timeoutAt - SystemClock.uptimeMillis()) : restoredMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If this instance is shown again, onCreate makes a new Handler, which could not remove
+        // what the present one has posted.
+        cancelTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the timeout in milliseconds, 0 for none. While a dialog exists the count restarts from
+     * now; otherwise the value is used for the next dialog. Call it on the UI thread.
+     */
+    public void setTimeout(long millis) {
+        delayMillis = millis;
+        restoredMillis = 0;
+        if (getDialog() != null) {
+            startTimeout(millis);
+        }
+    }
+
+    private void startTimeout(long millis) {
+        // Cancelling first keeps only one timeout pending.
+        cancelTimeout();
+        if (0 != millis) {
+            timeoutAt = SystemClock.uptimeMillis() + millis;
+            handler.postDelayed(timeoutTask, millis);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        timeoutAt = 0;
+    }
 }
